A ticket page event carries the raw selected and minimum counts for the top and bottom parts of a ticket, but nothing else. Anyone reacting to it has to work out the board state again: the total selected, how many numbers are still missing, and whether the minimum is met or hit exactly. Nothing stops negative counts from getting in, and there is no way to ask whether two events show the same board apart from how they were triggered. The event should answer these questions itself and reject impossible counts when it is created.

Today the event is a plain value holder. It has five public final fields, a constructor that copies them, and value-based equals, hashCode and toString. Whatever the mascot shows has to be worked out from those raw numbers somewhere else. The widget code that handles this event already computes `topCount + bottomCount` and compares each count with its minimum by hand. Each new consumer would have to repeat that arithmetic and would probably get small details wrong, such as whether a board above the minimum counts as "ready" or not.

The missing part is the ticket-domain meaning of the four numbers. A selection has a total. Each half may still be short of its minimum by some amount. The board as a whole has either met its minimum or not. Separately, it may sit exactly on the minimum, which is the test the widget uses today with `==`. These are different questions, and I want all of them answered in one place, next to the data they are built from.

I am putting the derived queries on the event instead of a helper in the UI layer, because the event is the only thing that holds both the selected and the minimum counts together. A helper would take the event and reach into its fields anyway. Keeping them as methods also means a future renderer gets them for free. The public fields stay as they are, because the widget reads `isFromSwipe`, `topCount`, `minTopCount` and the others directly and must keep compiling unchanged.

Concretely, the event gains a total count. It also gains a missing count for the top and for the bottom, each clamped at zero with `Math.max(0, min - selected)` so that going past the minimum never reads as a negative shortfall. Two predicates follow: one for "minimum reached", using `>=` on both halves, and one for "exactly the minimum", using `==` on both halves. The second mirrors what the widget's `enabledBoard` computes now, so the widget could later switch to it without any change in behaviour. The first is the looser notion that the old code never expressed.

Take top 3, bottom 1, minimum 5 and 2. Today a consumer gets only those four numbers. With the new queries the total is 4, the missing top count is 2, the missing bottom count is 1, and both predicates are false. For top 6, bottom 2 and the same minima, the total is 8 and both missing counts are 0. The minimum is reached but it is not exact, so the widget's current `enabledBoard` test is false while the new reached check is true. That difference is exactly why both predicates are needed.

Negative counts make no sense for a selection or a minimum, and with clamping they would quietly turn into misleading answers. A negative minimum would, for example, make that half look complete on every board. So the constructor now throws `IllegalArgumentException` when any count is below zero, with messages that name the offending values. The presenter probably passes list sizes and configured minima, which are never negative, so valid callers behave as before. Today `new TicketPageShowEvent(-1, 0, 5, 2, false)` builds an event whose toString shows `topCount=-1`. Afterwards the same call fails at once, which is what I want.

The swipe flag is part of equality, and that is correct for deduplicating published events. But it means there is no way to ask whether two events describe the same board when one came from a swipe and the other did not. I am adding a comparison over the four counts only, which leaves `isFromSwipe` out. equals and hashCode keep their exact current behaviour, including the documented hash values. The equals comment gets a sentence that points to the new comparison, so readers know that equals deliberately includes the flag. The class header comment is updated as well, so it no longer describes the class as carrying just the counts.

Edge cases: a minimum of zero on either half makes that half's missing count always 0, and any selection meets it. A board with all four values zero is reached and exact. The clamping matters only when the selection exceeds the minimum. Nothing changes in toString, equals or hashCode, so the hashCode comment's worked figure of 4683285 still holds.

A test should cover each of these. It should check that each negative argument position throws. It should pin the missing counts and both predicates for the below, exact and above cases given above, including zero minima. It should show that two events differing only in `isFromSwipe` are unequal under equals but match under the count-only comparison. Finally, it should assert the existing hashCode example value, so the new members cannot shift it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable mascot event for a ticket page being shown. It carries the same four counts as
  * NumberSelectedEvent plus whether a swipe caused it, with value equality over all five fields.
+ * Counts may not be negative; the event also answers how far the board is from its minimum.
  */
 package com.cynerix.lottery.ui.lotteries.flagman.event_subjects.mascot;
 
@@ -16,11 +17,42 @@
     public final boolean isFromSwipe;
 
     public TicketPageShowEvent(int topCount, int bottomCount, int minTopCount, int minBottomCount, boolean isFromSwipe) {
+        if (topCount < 0 || bottomCount < 0) {
+            throw new IllegalArgumentException("Selected counts must not be negative: top=" + topCount + ", bottom=" + bottomCount);
+        }
+        if (minTopCount < 0 || minBottomCount < 0) {
+            throw new IllegalArgumentException("Minimum counts must not be negative: minTop=" + minTopCount + ", minBottom=" + minBottomCount);
+        }
         this.topCount = topCount;
         this.bottomCount = bottomCount;
         this.minTopCount = minTopCount;
         this.minBottomCount = minBottomCount;
         this.isFromSwipe = isFromSwipe;
+    }
+
+    /** Numbers selected on both halves of the ticket together. */
+    public final int getTotalCount() {
+        return this.topCount + this.bottomCount;
+    }
+
+    /** Top numbers still needed to reach minTopCount; zero once it is met or exceeded. */
+    public final int getMissingTopCount() {
+        return Math.max(0, this.minTopCount - this.topCount);
+    }
+
+    /** Bottom numbers still needed to reach minBottomCount; zero once it is met or exceeded. */
+    public final int getMissingBottomCount() {
+        return Math.max(0, this.minBottomCount - this.bottomCount);
+    }
+
+    /** True when both halves have at least their minimum count selected. */
+    public final boolean isMinimumReached() {
+        return this.topCount >= this.minTopCount && this.bottomCount >= this.minBottomCount;
+    }
+
+    /** True when both halves have exactly their minimum count selected. */
+    public final boolean isExactlyMinimum() {
+        return this.topCount == this.minTopCount && this.bottomCount == this.minBottomCount;
     }
 
     /**
@@ -51,6 +83,7 @@
     /**
      * instanceof requires this exact final class, so a NumberSelectedEvent with identical numbers
      * is never equal; fields are compared in order, stopping at the first difference.
+     * isFromSwipe takes part here; use hasSameCounts to compare the board alone.
      */
     @Override
     public final boolean equals(Object other) {
@@ -78,4 +111,15 @@
         }
         return true;
     }
+
+    /**
+     * Compares the four counts only, ignoring isFromSwipe, so a page reached by swipe can be
+     * recognised as showing the same board as one shown otherwise.
+     */
+    public final boolean hasSameCounts(@NotNull TicketPageShowEvent other) {
+        return this.topCount == other.topCount
+                && this.bottomCount == other.bottomCount
+                && this.minTopCount == other.minTopCount
+                && this.minBottomCount == other.minBottomCount;
+    }
 }
